The recent task list can come back shorter than it should. When the launcher's own task turns up and its id cannot be handed over, reading stops and every task after it is lost, although none of them has anything wrong with it. The newest-first cut is also shaky: if a task's last activity time is unreadable, its place depends on which task it is compared with. A failure on one task should cost only that task's step, and a task without a readable time should always count as the oldest. The error log should say which task had the unreadable time. Filtering and normal ordering stay as they are.

The method that builds the recent task list does several jobs in one loop. It works out a package name for each task, leaves out the launcher's own task and passes that task's id to PcHomeLauncher on Android Q and later. The sort and the cut to maxNum follow. Two of these steps let trouble with one task affect the others.

The first is the call PcHomeLauncher.getLauncher().setHomeLauncherTaskId(taskInfo.taskId). It sits inside the loop, while the handlers close around the whole loop. If getLauncher() gives null, the call throws and control leaves the loop for good. The comment above the sort confirms that only the tasks gathered before the failure go on to be sorted and trimmed.

A missing launcher is probably an ordinary state here, for instance while the home screen is being recreated. The dock code tests its own launcher reference for null before relying on it, so the program already expects that gap. Handing over the id is only a side errand of this method, and losing the user's other tasks because of it is out of proportion.

Take a platform list holding a task A with time 100, then the launcher's own task, then B with time 300, and a maxNum of 3. With no launcher available, the present loop adds A, throws on the second entry and never reaches B, so the result is just A. If the own task comes first, the result is empty. Under the new lines the failure is logged inside recordLauncherTaskId, the loop moves on, and the result is A followed by B.

I put the try around that single call and leave the rest of the loop alone. A catch around the entire loop body would also hide faults in the filtering, which I would rather not blur. Checking getLauncher() for null first would cover only one cause and would call it twice. The helper catches Exception, so a NoSuchMethodError still reaches the existing outer handler as it does now.

The second weak step is the comparator. It looks up lastActiveTime by reflection on both objects at every comparison, with both reads in one try. If the first read fails, the second is never attempted and both values stay 0, which is a tie. If only the second read fails, the first object keeps its real time and is compared with 0. The same pair can therefore give a tie one way round and a clear order the other way.

A small case shows the effect. Let B have time 100 and let A be unreadable, arriving in the order B, A, with maxNum 1. If the sort passes A first, the present comparator reports a tie, the stable sort leaves B, A, and the tail kept is A, the task whose time is unknown. Passed the other way round, B counts as later. With the new lines A carries 0 and B carries 100, so the order is always A, B and the one kept is B.

Such a mix is probably rare, because the entries usually share one class and the field is then readable for all or for none. I still want the rule to be sound, since a comparator that contradicts itself breaks its contract, and on longer lists the library sort is allowed to throw for that. The sort runs after the handlers, so such an exception would go straight to the caller.

The cure is to settle each task's time before any comparison takes place. sortByLastActiveTime reads every time once, pairs it with its task in a small immutable TimedTask, sorts the pairs and unpacks them. The comparator then only compares two stored numbers and cannot fail. It also does less reflection: four tasks need at least three comparisons, which is six lookups today, against four with the new approach.

I considered keeping the times in a map keyed by task. That would rest on how the platform class defines equality, and an identity map would need an explanation of its own. Splitting the comparator's try into two would fix the contradiction, but it would still repeat the lookups and could log the same task over and over. A pair of final fields is the plainest choice, and it suits a class that holds no mutable state.

Where every time is readable, the order must not change. It is still ascending by Long.compare, equal times still keep their incoming order because Collections.sort is stable, and the tail still holds the newest tasks. If no time can be read, every task gets 0 and the incoming order survives, just as it does today. One small difference is that a list with a single task now has its time read too, so an unreadable field there produces one log line where there was none.

The error text changes for a reason. The comparator logs "loadTasksInBackground error!" regardless of which operation asked for the list, and it does not say which task was at fault. The new message names getRecentTasks and lastActiveTime and includes the task id. It appears once per unreadable task, independent of how many comparisons the sort needs.

With the side errand and the time reading in helpers, I also lift the package name lookup out of the loop, so that each entry is handled in short, separate steps. findPackageName tries baseActivity, topActivity and origActivity in the present order and only then turns to realActivity by reflection. A failed reflective read keeps its log text and still yields null, and a task with no name is still kept because null does not equal the launcher's package.

Tests should pin down three things. With a launcher that is absent, tasks after the own task must still come back and the own task must still be left out. With one unreadable time in the list, that task must sort first whatever the incoming order. With all times readable, the result must match the present order, including ties and the cut at maxNum. The first case needs a stand-in for the platform reply and an SDK level of Q or later, which probably means an instrumented or shadowed test.

@@ -3,9 +3,10 @@
  * it with a numeric type code to setLayoutParams. Getters ask getLayoutParams for a type code and
  * read one key from the reply. Most methods catch NoSuchMethodError and other exceptions, log them
  * and return a default (false, an empty list or the fallback scale) instead of failing.
- * getRecentTasks also filters the task list, records the launcher's own task id, sorts by last
- * activity through reflection and keeps only the newest entries. The class holds no mutable state,
- * only constants.
+ * getRecentTasks also filters the task list, records the launcher's own task id, reads the last
+ * activity time of each task once through reflection, sorts by it and keeps only the newest
+ * entries. Trouble with one task does not cost the list the others. The class holds no mutable
+ * state, only constants.
  */
 package com.huawei.android.launcher.productive.utils;
 
@@ -180,7 +181,9 @@
     /**
      * Keeps the RecentTaskInfo entries from the "recent_info" list returned for type 8. It drops
      * the launcher's own task, and drops the search app only for "loadTasksInBackground" calls.
-     * The rest are sorted oldest first and the newest maxNum are returned.
+     * The rest are sorted oldest first and the newest maxNum are returned. A task whose last
+     * activity time cannot be read counts as the oldest. Failing to record the launcher's own task
+     * id does not stop the remaining tasks from being read.
      */
     public static List<RecentTaskInfo> getRecentTasks(int maxNum, int flags, String invokeMethod) {
         List<RecentTaskInfo> result = new ArrayList<RecentTaskInfo>();
@@ -202,31 +205,12 @@
                     continue;
                 }
                 RecentTaskInfo taskInfo = (RecentTaskInfo) taskObject;
-                // The package name is taken from the first non-null of baseActivity, topActivity
-                // and origActivity, then realActivity below. A task where all are null is still
-                // kept, because null never equals the launcher's package name.
-                String packageName = taskInfo.baseActivity != null ? taskInfo.baseActivity.getPackageName() : null;
-                if (packageName == null && taskInfo.topActivity != null) {
-                    packageName = taskInfo.topActivity.getPackageName();
-                }
-                if (packageName == null && taskInfo.origActivity != null) {
-                    packageName = taskInfo.origActivity.getPackageName();
-                }
-                // fall back to the hidden realActivity field
-                if (packageName == null) {
-                    // If this field cannot be read, the task is kept with no package name and
-                    // the loop goes on with the remaining tasks.
-                    try {
-                        Object realActivity = taskInfo.getClass().getField("realActivity").get(taskInfo);
-                        if (realActivity instanceof ComponentName) {
-                            packageName = ((ComponentName) realActivity).getPackageName();
-                        }
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        Logger.err(PcManagerExUtilities.TAG, "getRecentTasks realActivity error!  ");
-                    }
-                }
+                // A task without any package name is still kept, because null never equals the
+                // launcher's package name.
+                String packageName = findPackageName(taskInfo);
                 // The launcher's own task is never added. On Android Q and later its task id is
-                // handed to PcHomeLauncher instead.
+                // handed to PcHomeLauncher instead. If that fails, the loop still goes on with the
+                // remaining tasks.
                 if (!"com.huawei.android.launcher".equals(packageName)) {
                     // The search app is excluded only when invokeMethod is
                     // "loadTasksInBackground". Other callers get it in the list.
@@ -234,7 +218,7 @@
                         result.add(taskInfo);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PcHomeLauncher.getLauncher().setHomeLauncherTaskId(taskInfo.taskId);
+                    recordLauncherTaskId(taskInfo.taskId);
                 }
             }
         } catch (NoSuchMethodError e) {
@@ -246,7 +230,7 @@
 
         // This runs after a caught error too, so any tasks gathered before the failure are still
         // sorted and trimmed.
-        Collections.sort(result, RECENT_TASK_SORT_INTERACTION);
+        result = sortByLastActiveTime(result);
         Logger.info(PcManagerExUtilities.TAG, "getRecentTasks result:" + result);
         // The list is sorted oldest first, so the tail holds the newest tasks. For example, with 5
         // tasks and maxNum 3, subList(2, 5) keeps the three most recent. The result is a view
@@ -258,6 +242,50 @@
     }
 
     /**
+     * Takes the package name from the first non-null of baseActivity, topActivity and
+     * origActivity, then from the hidden realActivity field. Returns null when none of them is
+     * available.
+     */
+    private static String findPackageName(RecentTaskInfo taskInfo) {
+        ComponentName[] activities = {taskInfo.baseActivity, taskInfo.topActivity, taskInfo.origActivity};
+        for (ComponentName activity : activities) {
+            if (activity != null) {
+                return activity.getPackageName();
+            }
+        }
+        ComponentName realActivity = readRealActivity(taskInfo);
+        return realActivity != null ? realActivity.getPackageName() : null;
+    }
+
+    /**
+     * Reads the hidden realActivity field by reflection. Returns null when the field cannot be
+     * read or holds no ComponentName.
+     */
+    private static ComponentName readRealActivity(RecentTaskInfo taskInfo) {
+        try {
+            Object realActivity = taskInfo.getClass().getField("realActivity").get(taskInfo);
+            if (realActivity instanceof ComponentName) {
+                return (ComponentName) realActivity;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logger.err(PcManagerExUtilities.TAG, "getRecentTasks realActivity error!  ");
+        }
+        return null;
+    }
+
+    /**
+     * Hands the launcher's own task id to PcHomeLauncher. An exception, for example because no
+     * launcher is available, is only logged, so that the caller can go on with the other tasks.
+     */
+    private static void recordLauncherTaskId(int taskId) {
+        try {
+            PcHomeLauncher.getLauncher().setHomeLauncherTaskId(taskId);
+        } catch (Exception e) {
+            Logger.err(PcManagerExUtilities.TAG, "getRecentTasks record launcher task id error, taskId = " + taskId);
+        }
+    }
+
+    /**
      * Passes straight through to the platform and returns null when the method is missing or the
      * remote call fails.
      */
@@ -288,30 +316,65 @@
     }
 
     /**
+     * Returns a new list with the same tasks, least recently active first. Every time is read once
+     * before sorting, so a task has the same time in all comparisons. Tasks with equal times keep
+     * their incoming order.
+     */
+    private static List<RecentTaskInfo> sortByLastActiveTime(List<RecentTaskInfo> tasks) {
+        List<TimedTask> timedTasks = new ArrayList<TimedTask>(tasks.size());
+        for (RecentTaskInfo taskInfo : tasks) {
+            timedTasks.add(new TimedTask(taskInfo, readLastActiveTime(taskInfo)));
+        }
+        Collections.sort(timedTasks, RECENT_TASK_SORT_INTERACTION);
+
+        List<RecentTaskInfo> sortedTasks = new ArrayList<RecentTaskInfo>(timedTasks.size());
+        for (TimedTask timedTask : timedTasks) {
+            sortedTasks.add(timedTask.taskInfo);
+        }
+        return sortedTasks;
+    }
+
+    /**
+     * The field is read with getField, so it is found only if public. A time that cannot be read
+     * is returned as 0, which places the task before all tasks with a real time.
+     */
+    private static long readLastActiveTime(RecentTaskInfo taskInfo) {
+        try {
+            return taskInfo.getClass().getField("lastActiveTime").getLong(taskInfo);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logger.err(PcManagerExUtilities.TAG, "getRecentTasks lastActiveTime error, taskId = " + taskInfo.taskId);
+        }
+        return 0;
+    }
+
+    /**
      * The trailing space separates the tag from the message text in the log.
      */
     private static final String TAG = "PcManagerExUtilities ";
 
-    // orders tasks by lastActiveTime, least recently active first
-    private static final Comparator<RecentTaskInfo> RECENT_TASK_SORT_INTERACTION = (object1, object2) -> {
-        // A time that could not be read by reflection stays 0. Equal times compare as 0.
-        long lastActiveTime1 = 0;
-        // Both fields are read with getField, so they are found only if public. If the second read
-        // fails after the first succeeds, object1 keeps its real time while object2 compares as 0.
-        long lastActiveTime2 = 0;
-        try {
-            lastActiveTime1 = object1.getClass().getField("lastActiveTime").getLong(object1);
-            lastActiveTime2 = object2.getClass().getField("lastActiveTime").getLong(object2);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.err(TAG, "loadTasksInBackground error!");
-        }
-        // Long.compare gives ascending order without the overflow a subtraction of two longs could
-        // cause. getRecentTasks relies on this order when it keeps the list tail.
-        return Long.compare(lastActiveTime1, lastActiveTime2);
-    };
+    // Orders tasks by the time read beforehand, least recently active first. Long.compare avoids
+    // the overflow a subtraction of two longs could cause. getRecentTasks relies on this order when
+    // it keeps the list tail.
+    private static final Comparator<TimedTask> RECENT_TASK_SORT_INTERACTION =
+            (task1, task2) -> Long.compare(task1.lastActiveTime, task2.lastActiveTime);
 
     /**
      * Scale returned when the platform gives no positive value.
      */
     private static final float WINDOW_SCALE_0_63 = 0.6239394f;
+
+    /**
+     * A task together with its last activity time, fixed before sorting starts.
+     */
+    private static final class TimedTask {
+        private final RecentTaskInfo taskInfo;
+
+        // 0 when the time could not be read
+        private final long lastActiveTime;
+
+        TimedTask(RecentTaskInfo taskInfo, long lastActiveTime) {
+            this.taskInfo = taskInfo;
+            this.lastActiveTime = lastActiveTime;
+        }
+    }
 }
